The privacy link badge is always drawn in one fixed tint. The badge sits on top of ad content the SDK does not control, so on a background close to that tint the icon is hard to see, and neither the public privacy link composable nor the internal ad badge composable accepts another colour.

Let callers choose the tint of either one, including asking for no tint at all. A caller who picks only a tint should still get the usual policy URL, service and click handling. Existing calls must compile unchanged and look the same as today.

The badge composable takes a modifier, a URL and a click callback, and its Icon call ends with the tint fixed to Color.iLlll1lIIL_2. The privacy link passes the modifier, the URL and the callback on, so it has no colour to offer either. A caller can place the badge through the modifier, but there is no parameter that reaches the tint. An icon this small, laid over a creative whose colours are unknown in advance, needs that choice: on a background close to the fixed tint it fades away, and the privacy link is the last thing that should be hard to find.

The obvious move is an extra parameter with a default, but in Kotlin its position matters here. In both functions onClick comes last, so callers may pass it as a trailing lambda, and they may also pass every argument by position. A defaulted tint placed after onClick breaks the trailing lambda, because a lambda outside the parentheses binds to the last parameter. Placed before onClick, it breaks a fully positional call. I can't pick a slot that is safe for both, so I prefer overloads in which the tint is required, leaving the present signatures exactly as they are.

A required Color also keeps overload resolution simple. A call such as showPrivacyLink(modifier) or showPrivacyLink(modifier, someUrl) supplies no Color, so only the present function fits it. In the new privacy link overload the tint comes straight after the modifier and onClick stays last, so showPrivacyLink(modifier, Color.White) works, and so does the same call with a trailing lambda. For the badge, the tint goes between clickUrl and onClick, which keeps the lambda in last place there too.

The drawing code should exist only once. The badge overload that accepts a tint therefore owns the Icon call, and the three-argument version just forwards to it with Color.iLlll1lIIL_2. That way the label, the button role and the click behaviour can't differ between a standard badge and a recoloured one. The existing privacy link keeps calling the three-argument badge, so it picks up the standard tint with no mention of colour in its own body.

The new privacy link overload needs the same defaults as the present one, and one of those is a URL literal sitting in the parameter list. Copying it would leave two policy addresses that someone could update separately, so I move the literal into a private constant that both overloads use as their default. The value itself does not change. The service default and the handler default are repeated as expressions, and since each default may refer to earlier parameters, a caller who passes a tint and a custom URL still gets a handler built with that URL and with 0 as its last argument.

Take two inputs. Today showPrivacyLink(modifier) draws the icon with Color.iLlll1lIIL_2, and afterwards it draws with the same value, only one forwarding call deeper. A call to showPrivacyLink(modifier, Color.White) does not compile at present, because the second parameter is a String; with the new overload the Icon receives Color.White, while the URL, service and handler are the usual ones.

The edge case worth spelling out is Color.Unspecified. The Material Icon treats it as a request for no tint, so the drawable shows in its own colours. That is useful to a host that wants the artwork untouched, and it comes without any extra handling, so I state it in the documentation of the badge overload. A transparent or poorly chosen colour remains the caller's responsibility; rejecting particular colours would mean guessing what lies behind the badge.

A test should pin down that the calls without a tint still render in the standard colour, that a given tint reaches the icon, and that Color.Unspecified leaves it untinted. It should also check that clicking a recoloured badge passes the URL to the callback exactly as the standard one does. A compile-level check of both call shapes, positional and trailing lambda, guards the compatibility that the overloads are there to protect. Whether any host wants to set the tint from its theme still has to be seen, and a plain Color parameter leaves that open.

@@ -22,10 +22,32 @@
 import com.moloco.sdk.service_locator.ServiceLocator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.PrivacyPolicyService
 
+// Shared by the showPrivacyLink overloads, so that their default links cannot drift apart.
+private const val DEFAULT_PRIVACY_LINK_URL = "https://www.adsdk.example/privacy-policy"
+
 /**
  * Displays a small "Ad" badge icon that calls [onClick] with [clickUrl] when clicked.
  */
 @Composable internal fun showAdBadge(modifier: Modifier, clickUrl: String, onClick: (String) -> Unit) {
+  showAdBadge(
+    modifier = modifier,
+    clickUrl = clickUrl,
+    tint = Color.iLlll1lIIL_2,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Displays the same badge drawn in [tint] instead of the standard colour.
+ *
+ * [Color.Unspecified] applies no tint, so the icon keeps the drawable's own colours.
+ */
+@Composable internal fun showAdBadge(
+  modifier: Modifier,
+  clickUrl: String,
+  tint: Color,
+  onClick: (String) -> Unit,
+) {
   // One label serves as both the icon's content description and the semantics description, so the
   // two cannot drift apart.
   val clickLabel = "Ad Badge"
@@ -47,7 +69,7 @@
           { onClick(clickUrl) }
         }
       ),
-    tint = Color.iLlll1lIIL_2,
+    tint = tint,
   )
 }
 
@@ -59,7 +81,7 @@
 @Composable
 fun showPrivacyLink(
   modifier: Modifier,
-  url: String = "https://www.adsdk.example/privacy-policy",
+  url: String = DEFAULT_PRIVACY_LINK_URL,
   service: PrivacyPolicyService = ServiceLocator.privacyPolicyService(),
   onClick: (String) -> Unit = PrivacyPolicyClickHandler(service, url, 0),
 ) {
@@ -69,3 +91,24 @@
     onClick = onClick,
   )
 }
+
+/**
+ * An "Ad" badge that links to the privacy policy, drawn in [tint] instead of the standard colour.
+ *
+ * Use it where the standard colour is hard to see against the content behind the badge.
+ */
+@Composable
+fun showPrivacyLink(
+  modifier: Modifier,
+  tint: Color,
+  url: String = DEFAULT_PRIVACY_LINK_URL,
+  service: PrivacyPolicyService = ServiceLocator.privacyPolicyService(),
+  onClick: (String) -> Unit = PrivacyPolicyClickHandler(service, url, 0),
+) {
+  showAdBadge(
+    modifier = modifier,
+    clickUrl = url,
+    tint = tint,
+    onClick = onClick,
+  )
+}
